The promotion-page test stops short in two places. For the URL save it checks that a real image file was written, but for the Base64 save it only checks the toast. The second open checks only that the new role name appears in the loaded URL. It never shows that the reloaded page is signed, that the server serves it, or that the dialog is still on screen. Both should be pinned down.

The test saves the same picture twice through the webApp bridge. After saveToAblum(png) it waits for the "保存成功," toast, cuts the prefix off the toast text and asserts that the remaining path is a file. After saveToAblumByBase64(parts) it only waits for the same toast prefix and moves on. So a Base64 path that shows the success toast but writes nothing, or writes to a path that does not exist, would pass. The two pieces, split after 40 characters, are the more fragile route, so they deserve at least the same check as the URL route.

The reload at the end has a similar gap. The await succeeds as soon as getLastLoadedUrl() contains "roleName=%E6%9D%8E%E5%9B%9B". That proves the dialog loaded some URL with the new name, percent-encoded. It does not prove the URL was signed for the new values. The first open is held to a much stricter standard: a fixed prefix with accountId and gameUid, a 200 from the server, and the role name in the body. A reload that re-signed nothing, or kept an old signature next to a new roleName, would still satisfy today's await, and the player would get a 403 page. assertSame also only shows that the latest dialog is the same object, not that it is still showing.

I keep both additions in the style the test already uses. For the Base64 save I repeat the exact isFile assertion on the toast text, then call ShadowToast.reset() as after the URL save. The reset does not weaken anything that follows. The next toast waits are for "分享已取消" and "保存失败，图片格式不正确", and each needs its own fresh toast anyway. I do not compare the two saved files' sizes or names. The bridge may re-encode the decoded image or reuse a file name, and the test should not rest on that.

For the reload I read the last loaded URL once the await is satisfied. I assert it starts with the same Constant.BASE_EXTENSION_API_URL + "/?accountId=" + PromoterHost.uin + "&gameUid=u1" prefix, because the role JSON still carries gameUid u1. Then I open it with HttpURLConnection as the first page is opened, expect 200, and expect the body to contain "李四 的专属邀请码". That mirrors the "张三% 的专属邀请码" check. I also assert dialog.isShowing(), so "reuses the same dialog" means the visible one. A helper to fetch page bodies would avoid the repeated connection code, but it would move the first fetch as well. Inline code keeps the first block as it is.

Take the example of a second open with roleName "李四". Today the test passes once the URL contains the encoded name, whatever the server would say. With the new lines the same run must also get a 200 whose body contains "李四 的专属邀请码". A reload signed for the old values would now fail on the response code instead of passing.

@@ -102,6 +102,9 @@
         ShadowToast.reset();
         webApp.saveToAblumByBase64(parts);
         awaitToast("保存成功,");
+        // As with the URL save, the text after the prefix names the written file, which must exist.
+        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("保存成功,".length())).isFile());
+        ShadowToast.reset();
         webApp.displayTitleBar(1);
         PromoterHost.await("title bar", () -> dialog.findViewById(SdkR.id.nd_dialog_title).getVisibility() == View.VISIBLE);
         webApp.shareUrl("一起来玩", "邀请码", png, Constant.BASE_EXTENSION_API_URL + "/promoter/invite?code=1");
@@ -125,5 +128,16 @@
         // The reload shows up as the UTF-8 percent-encoded new role name in the URL.
         PromoterHost.await("reload", () -> shadowOf(web).getLastLoadedUrl().contains("roleName=%E6%9D%8E%E5%9B%9B"));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The reused dialog is still the one on screen.
+        assertTrue(dialog.isShowing());
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        // The reloaded URL keeps the same account id and game uid as the first one.
+        assertTrue(reloaded, reloaded.startsWith(Constant.BASE_EXTENSION_API_URL + "/?accountId=" + PromoterHost.uin + "&gameUid=u1"));
+        // It is signed for the new values, so the server serves it and the page shows the new name.
+        HttpURLConnection again = (HttpURLConnection) new URL(reloaded).openConnection();
+        assertEquals(200, again.getResponseCode());
+        try (InputStream in = again.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("李四 的专属邀请码"));
+        }
     }
 }
